The store profile model can hold a half-filled profile, but nothing says which parts are still empty. Every field starts as null. Empty strings, such as the empty store name in the sample, look exactly like filled values. Any screen that wants to stop an incomplete save, or point the user at what is missing, has to check each getter itself. It also has to settle on its own what counts as "empty". The profile should report which of its store and company fields are still unset, in a fixed order, and say simply whether each group is complete.

The class is a plain data holder in two groups. Five public fields at the top carry company data and the base shop option lists. Eleven package-private string fields below them carry the store's own details and are reached through getters and setters. Nothing in the class interprets these values. Every field starts as null. The sample in the comment also shows that a field can come back as an empty string, as storeName, userName and addressDetail do there, and that an empty string means "not filled in" just as much as null does.

Today that leaves one question open for every screen that edits a store: is this profile ready to save, and if not, what is missing? The edit screen reads storeName, userName, shopType, shopSize, shopArea, mainBrand, yearTurnover, addressDetail and storeImg one getter at a time. Another store-info screen reads companyName and companyAddress straight from the public fields. Any check for missing values has to be written separately in each place. Each copy then has to decide whether blank counts, whether whitespace counts, and whether a shop type given only by id counts. That choice belongs with the data, so the model should answer it once.

The feature I want is a completeness report on the profile itself. One method lists the store fields that are still null or blank, and another does the same for the company fields. Two boolean methods wrap those lists for callers that only need a yes or no. Each list holds string keys named after the JSON fields they stand for. A caller can map a key to a label or an input view without knowing how the check works, and the keys stay stable even if the class's Java names ever diverge from the wire names. I expose the keys as public static final constants so callers compare against a name rather than a literal. Gson and similar mappers skip static fields by default, so the constants probably do not disturb how the object is parsed. That needs checking against the mapper actually in use, but nothing here changes any instance field.

I chose lists of keys over a single boolean or a count. A form needs to know which inputs to highlight, and a boolean alone would send callers straight back to checking getters. I chose plain string keys over an enum to match the file's style. It has no nested types, and it passes everything as String or lists of model classes. I also prefer reporting to enforcing. Validating inside the setters would change what callers get today. The edit screen sets and reads these fields freely, and a profile is legitimately incomplete while the user is still typing.

The blank test treats a value as missing when it is null or when it trims to nothing. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both work, but the length form avoids any doubt about older platform levels, and the class is probably compiled for Android. Whitespace-only input counts as missing because a store name of two spaces is no more useful than an empty one. The helper is private and static, since it touches no state and nobody outside should depend on it.

Which store fields belong in the check is the main judgement call. I include storeName, userName, the shop type, shopSize, shopArea, mainBrand, yearTurnover, addressDetail and storeImg, in that order. The order follows the logical grouping of the profile: who and what first, then the classification fields, then address and picture. I leave shopId out. It identifies the shop rather than being something the user fills in, and a profile being created may not have one yet. Reporting it as missing would make every new profile look incomplete for a reason the user cannot fix.

The shop type needs special handling because the class carries it twice, as shopType (the name) and shopTypeId. Either one identifies the choice. The sample has shopTypeId 3 alongside the name of that type, and a screen may well set only the id from a picker. So the shop type is reported missing, once and under the shopType key, only when both are blank. Reporting the two separately would double-count one user choice. Requiring both would flag profiles that are perfectly usable.

The company group is simpler. companyName, companyAddress, companyImage and loginphone are each checked on their own, in declaration order. baseShopInfo is not checked. It is a list of option definitions for the pickers, not a value the user enters, and its emptiness says nothing about the profile. For the same reason I leave shopTypeList and categoryList out of the store check.

Each call returns a fresh ArrayList, so a caller may sort it, remove entries as the user fixes them, or keep it across edits without affecting later calls. An empty list means complete, and the list is never null, which saves callers a null test. The boolean methods simply ask whether the matching list is empty, so the two can never disagree.

Take the sample values as an example. storeImg is 45, storeName and userName are empty, mainBrand, shopArea, shopSize, shopType and yearTurnover are set, shopTypeId is 3 and addressDetail is empty. The store list comes back as storeName, userName, addressDetail in that order, and the store group reports incomplete. Today the only way to learn that is to call nine getters and compare each result against null and the empty string by hand.

A second example is a freshly constructed object with nothing set. The store list holds all nine keys, starting with storeName and ending with storeImg. The company list holds companyName, companyAddress, companyImage and loginphone. If shopTypeId alone is then set to 2, the shopType key drops out and the rest stay. If instead shopType is set to three spaces and shopTypeId stays null, shopType remains in the list.

Existing behaviour stays as it is. No field, getter, setter or the toString output changes, so every current caller compiles and gets the same values. The new code needs ArrayList, which is not imported yet, so the import list grows by one line. The class header comment says what the model is for, and I extend it with a sentence saying the profile can now report its empty fields. The toString comment stays true, because toString itself is untouched.

The tests should pin down five things. A new object reports every store key and every company key in the documented order. Null, empty and whitespace-only values all count as missing. A shop type given only by id, or only by name, is not reported. shopId is never reported whatever its value. Two calls return separate lists, so changing one leaves the next call unaffected. One more test should check that the boolean methods agree with the lists for both a complete and an incomplete profile.

One further point deserves a look later, though not as part of this work. The edit screen calls equals on the store image getter directly, so a null image would still break it there. The completeness report gives that screen a safer way to ask the same question, but I leave the screen itself alone.

@@ -3,10 +3,13 @@
  * company data and base shop info, and they are read and written directly. The lower fields have
  * no access modifier, so code outside this package reaches them only through the getters and
  * setters. Every field starts as null. toString covers only the lower group. The sample in the
- * comment shows the kind of values each field holds.
+ * comment shows the kind of values each field holds. The profile can also report which store and
+ * company fields are still null or blank, so a form can tell the user what is left to fill in
+ * before saving.
  */
 package qiso.czc.model.czc_version10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMessage {
@@ -19,6 +22,14 @@
     public String companyAddress;//公司地址
     public String companyImage;//证件照片
     public String loginphone;//手机号
+
+    /**
+     * Keys reported by getMissingCompanyFields, named after the JSON fields they stand for.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    public static final String KEY_COMPANY_IMAGE = "companyImage";
+    public static final String KEY_LOGIN_PHONE = "loginphone";
 
     /**
      * storeImg : 45
@@ -48,6 +59,20 @@
     String shopType;
     String yearTurnover;
     String addressDetail;
+
+    /**
+     * Keys reported by getMissingStoreFields, named after the JSON fields they stand for. The shop
+     * type is reported once, under KEY_SHOP_TYPE, when neither shopType nor shopTypeId is set.
+     */
+    public static final String KEY_STORE_NAME = "storeName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_SHOP_TYPE = "shopType";
+    public static final String KEY_SHOP_SIZE = "shopSize";
+    public static final String KEY_SHOP_AREA = "shopArea";
+    public static final String KEY_MAIN_BRAND = "mainBrand";
+    public static final String KEY_YEAR_TURNOVER = "yearTurnover";
+    public static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    public static final String KEY_STORE_IMG = "storeImg";
     /**
      * Has no getter or setter, so only code in this package can read or set it.
      */
@@ -152,6 +177,80 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists the store fields that are still null or blank, in this fixed order: store name, owner
+     * name, shop type, shop size, shop area, main brand, year turnover, address detail and store
+     * image. shopId is not checked because it identifies the shop rather than being filled in by
+     * the user. Returns a new list on each call, empty when nothing is missing.
+     */
+    public List<String> getMissingStoreFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(storeName)) {
+            missing.add(KEY_STORE_NAME);
+        }
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (isBlank(shopType) && isBlank(shopTypeId)) {
+            missing.add(KEY_SHOP_TYPE);
+        }
+        if (isBlank(shopSize)) {
+            missing.add(KEY_SHOP_SIZE);
+        }
+        if (isBlank(shopArea)) {
+            missing.add(KEY_SHOP_AREA);
+        }
+        if (isBlank(mainBrand)) {
+            missing.add(KEY_MAIN_BRAND);
+        }
+        if (isBlank(yearTurnover)) {
+            missing.add(KEY_YEAR_TURNOVER);
+        }
+        if (isBlank(addressDetail)) {
+            missing.add(KEY_ADDRESS_DETAIL);
+        }
+        if (isBlank(storeImg)) {
+            missing.add(KEY_STORE_IMG);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the company fields that are still null or blank, in the order companyName,
+     * companyAddress, companyImage, loginphone. Returns a new list on each call, empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add(KEY_COMPANY_NAME);
+        }
+        if (isBlank(companyAddress)) {
+            missing.add(KEY_COMPANY_ADDRESS);
+        }
+        if (isBlank(companyImage)) {
+            missing.add(KEY_COMPANY_IMAGE);
+        }
+        if (isBlank(loginphone)) {
+            missing.add(KEY_LOGIN_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingStoreFields finds nothing to report.
+     */
+    public boolean isStoreComplete() {
+        return getMissingStoreFields().isEmpty();
+    }
+
+    /**
+     * True when getMissingCompanyFields finds nothing to report.
+     */
+    public boolean isCompanyComplete() {
+        return getMissingCompanyFields().isEmpty();
     }
 
     /**
@@ -177,4 +276,12 @@
                 ", categoryList=" + categoryList +
                 '}';
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace, so empty strings count as
+     * missing just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
